Asking for a page beyond the last one gives inconsistent results today. The page query runs for the requested window and comes back empty. The page list holder lowers its page number to the last page only when the row total does not divide evenly by the page size. So with 25 rows you get "page 3" with no rows, and with 20 rows you get "page 5" with no rows.

Callers such as list screens should be able to ask the utility to fall back to the last page instead. The rows returned and the page reported should then agree. Existing callers must keep today's behaviour unless they opt in.

Today getResultList builds the page query before it knows anything about the data. It calls prepareQueryStatement with the param, and that method reads param.getCurrentPage() to compute the ROWNUM window. Only afterwards, for a positive page, does it run the count and derive totalPage by ceiling division. So the window is fixed by the requested page whether or not that page exists.

Take a request for page 5 at size 10 with 20 rows. The count gives 20 and totalPage 2. Since totalRow is above zero, the page query still runs, with start index 41 and the window rnum 41 to 50, and returns an empty list.

getPageListHolder then recomputes maxPage as 20 / 10 = 2. The remainder is zero, so the lowering branch is skipped. The holder reports page 5 of 2 pages with an empty list. With 25 rows the remainder branch fires and the holder reports page 3, but the list is still the empty result of the rnum 41 to 50 window. In both cases the page number and the rows disagree. In the 25-row case the holder actually claims to show page 3 while holding no rows.

This matters for list screens. A user who deletes the last rows on the final page, or follows a stale link, asks for a page that has gone. The natural expectation is to land on the new last page with its rows.

I want an opt-in option on PagingUtil itself that clamps an out-of-range page to the last page before the page query is built. It belongs on the utility rather than on PagingUtilParam because I only want to touch this class. It also fits here because the utility instance is what callers construct and reuse.

I will add a boolean field, clampToLastPage, defaulting to false. It gets a getter and setter, plus a second constructor taking the template and the flag. The existing one-argument constructor stays, so new PagingUtil<String>(null) and the other existing construction in the tests keep their current behaviour exactly.

The core is a small private helper, resolveCurrentPage(requestedPage, totalPage). It returns totalPage only when the flag is on, totalPage is above zero and the requested page exceeds it. Otherwise it returns the requested page unchanged.

getResultList then moves the prepareQueryStatement call to after the count and the write-back of totals. It resolves the effective page and passes it in. prepareQueryStatement gains a Long currentPage parameter and stops reading the page from the param.

The other option the code suggests is to write the clamped page back into the param, the way totals are already written back. I am avoiding that. The existing comment in getPageListHolder states explicitly that the param keeps the requested page, and callers may rely on seeing what they asked for. Passing the effective page as an argument keeps the param's current page untouched. getPageListHolder can recompute the same value from param.getTotalPage(), which getResultList has just set.

Edge cases follow from the helper's guards. With page 0 (no paging), totalPage stays 1 and 0 is not greater than 1, so the full unwrapped query runs as before. With a positive page and a zero count, totalPage is 0, the guard fails, and the page is left alone. The existing rule that a positive page with zero rows skips the page query and returns null still applies, because that check reads param.getCurrentPage() and totalRow, neither of which I change.

A negative page is never greater than totalPage, so it still skips both queries and returns null. A positive page with page size 0 still throws ArithmeticException in the ceiling division before clamping is reached. A clamped page is always at least 1, so the "currentPage>0" checks inside prepareQueryStatement still wrap the query in the ROWNUM window.

getPageListHolder needs a matching branch. When the flag is on, the holder's page comes from resolveCurrentPage(currentPage, param.getTotalPage()), so it reports exactly the page whose rows were fetched. That fixes the even-division case where the old remainder-only lowering never triggered. When the flag is off, the existing maxPage block runs unchanged, including its remainder-only lowering. I will reword its comment to say it applies with clamping off, and mention the option in the class header. Moving the query preparation after the count also changes the order of the two debug log lines: the count statement is now logged first. That is harmless.

With the flag on and the same inputs, the results line up. Page 5 with 20 rows resolves to page 2: the window becomes rnum 11 to 20, ten rows come back, and the holder reports page 2 of 2. Page 5 with 25 rows resolves to page 3: the window is rnum 21 to 30, five rows come back, and the holder reports page 3. A request for page 2 of 3 is untouched.

A test should pin down three things. With the default constructor, an out-of-range page still yields an empty list and the old holder page. With clamping on, the 20-row and 25-row cases return the last page's rows and that page number. In both modes, param.getCurrentPage() still returns the requested page afterwards.

@@ -4,7 +4,9 @@
  * For a positive page it runs the count first, writes the total rows and pages back into the
  * param, and runs the page query only when rows exist. getPageListHolder calls it and then reads
  * those written-back totals, so the param is mutable state shared by both steps. Page 0 means no
- * paging: the full query runs unwrapped and no count is taken.
+ * paging: the full query runs unwrapped and no count is taken. When clamping to the last page is
+ * switched on, a positive page past the last page fetches the last page's rows instead, and the
+ * page list holder reports that page; the param still keeps the requested page.
  */
 package my.com.calraren.icba10.kernel.util.db.pagination;
 
@@ -27,8 +29,27 @@
 	 */
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 			
+	/**
+	 * When true, a requested page past the last page is lowered to the last page before the page
+	 * query is built. Off by default, so out-of-range pages fetch an empty window as before.
+	 */
+	private boolean clampToLastPage = false;
+			
 	public PagingUtil(NamedParameterJdbcTemplate nameJdbcTemplate) {
 		this.namedParameterJdbcTemplate = nameJdbcTemplate;
+	}
+	
+	public PagingUtil(NamedParameterJdbcTemplate nameJdbcTemplate, boolean clampToLastPage) {
+		this.namedParameterJdbcTemplate = nameJdbcTemplate;
+		this.clampToLastPage = clampToLastPage;
+	}
+	
+	public boolean isClampToLastPage() {
+		return this.clampToLastPage;
+	}
+	
+	public void setClampToLastPage(boolean clampToLastPage) {
+		this.clampToLastPage = clampToLastPage;
 	}
 	
 	/**
@@ -44,7 +65,6 @@
 	@SuppressWarnings("unchecked")
 	public List<T> getResultList(PagingUtilParam param){
 		validateParam(param);
-		String queryStatement = prepareQueryStatement(param);
 		String countStatement = prepareCountStatement(param);
 		Long totalRow = 0L;
 		Long totalPage = 1L;
@@ -65,6 +85,11 @@
 		
 		param.setTotalPage(totalPage);
 		param.setTotalRow(totalRow);
+		
+		// The page query is built only once the totals are known, so an out-of-range page can be
+		// clamped to the last page; the param itself keeps the requested page.
+		Long currentPage = resolveCurrentPage(param.getCurrentPage(), totalPage);
+		String queryStatement = prepareQueryStatement(param, currentPage);
 
 		List<T> resultList = null;
 		// A positive page with a zero count returns null rather than an empty list; a negative
@@ -90,9 +115,8 @@
 		Assert.notNull(param.getNamedParameters());
 	}
 	
-	private String prepareQueryStatement(PagingUtilParam param) {
+	private String prepareQueryStatement(PagingUtilParam param, Long currentPage) {
 		Long pageSize = param.getPageSize();
-		Long currentPage = param.getCurrentPage();
 		// The window is 1-based and inclusive. For example, page 3 at size 10 gives start 21 and
 		// rnum 21 to 30. Row numbers are taken around the ordered query, so they follow its order.
 		long startIndex = ( (currentPage -1 ) * pageSize) + 1;
@@ -141,10 +165,14 @@
 		List<T> pageList = getResultList(param);
 		Long totalRow = param.getTotalRow();
 		Long currentPage = param.getCurrentPage();
-		if (param.getPageSize() > 0) {
-			// maxPage is the same ceiling as totalPage, e.g. 25 rows at size 10 give 3. When there
-			// is a remainder, a page past maxPage is lowered for the holder only, and the param
-			// keeps the requested page.
+		if (isClampToLastPage()) {
+			// The rows were fetched for the clamped page, so the holder reports that same page,
+			// whether or not the total divides evenly by the page size.
+			currentPage = resolveCurrentPage(currentPage, param.getTotalPage());
+		} else if (param.getPageSize() > 0) {
+			// With clamping off, maxPage is the same ceiling as totalPage, e.g. 25 rows at size 10
+			// give 3. When there is a remainder, a page past maxPage is lowered for the holder
+			// only, and the param keeps the requested page.
 			Long maxPage = totalRow / param.getPageSize();
 			if (0 != totalRow % param.getPageSize()) {
 				++maxPage;
@@ -156,5 +184,17 @@
 		}
 		return new PageListHolder<T>(param.getPageSize(), currentPage, param.getTotalPage(), param.getTotalRow(), pageList);
 	}
+	
+	/**
+	 * Returns the page whose rows are fetched. With clamping off, or when there is no last page
+	 * to fall back to (no rows), this is the requested page unchanged; otherwise a page past the
+	 * last one is lowered to the last page.
+	 */
+	private Long resolveCurrentPage(Long requestedPage, Long totalPage) {
+		if (clampToLastPage && totalPage > 0L && requestedPage > totalPage) {
+			return totalPage;
+		}
+		return requestedPage;
+	}
 
 }
